The preview cell takes its submitted state, audio icon and status label from three values fixed at construction, so every image in a grid looks the same. A homework with one page already handed in, or one page carrying a voice comment, cannot be shown correctly. Callers should optionally be able to decide these three things for a single image, by its URL and position, and leave any of them undecided so that the grid-wide value still applies. It should also be possible to hide the label on one image. Callers passing only the three existing values must see no difference.

The cell has three pieces of decoration: a delete button, a status label and an audio icon. Today each is driven by a field, submitted, hasAudio and statusName, and the fields are filled once in the constructor. The binding code reads them directly, so nothing about the individual image enters the decision. The comment over the status label says so plainly: the name is the same for every cell.

That is fine while a grid is uniform, and wrong as soon as it is not. Take a provider built with false, false and an empty status, and three images. If the second image alone has a voice recording, the present lines offer two choices: pass false and the icon is missing on the second image, or pass true and it appears on all three. Neither matches the pages. The same holds for a label such as "Marked" that belongs to one page only.

The binding step already has the URL and the position at hand, which is everything needed to ask about one image. So the need is for something to ask. I add a small nested interface, CellStateSource, with three questions: isSubmitted, hasAudio and getStatusName, each taking the URL and the position. A second constructor takes the three familiar values plus this source, and the source may be null.

The obvious alternative is to turn the three fields into lists indexed by position. I don't like it, because this screen has a delete button: once an image goes, the lists would have to be shifted in step with the image list, and a missed shift puts the wrong label on a page. Maps keyed by URL avoid the shifting but still hold a copy of state that has to be kept current. Asking at bind time holds no copy at all. Changing the item type from String to a richer object would be the more thorough design, but it would reach into the adapter and everyone who fills it, which is far too much for an optional extra.

The answers need a third value besides yes and no. A caller who only cares about audio should not have to repeat the submitted flag and the status text in its own code. So the two flags return Boolean, the label returns String, and null means no opinion: the value given to the constructor then applies. Three short private methods do this resolution, one for each question, so the binding code keeps its present shape and only its conditions and the label text it sets change.

For the label, null and empty must stay distinct. Null falls back to statusName, while an empty string is a real answer that hides the label on that cell. With a grid-wide status of "Marked", a source returning null for position 0 and an empty string for position 1 gives a visible "Marked" on the first cell and no label on the second. Under the present lines both cells show "Marked". The existing emptiness check handles the second case without a new branch, since it now looks at the resolved name instead of the field.

The flags work the same way in both directions. With a provider built with submitted as true, a source answering false for position 2 brings the delete button back on that one cell, and null everywhere else keeps it hidden. With hasAudio as false, a source answering true for position 1 shows the icon there only. Going back to the three images with one recording, the outcome is now hidden, visible, hidden, which is what the pages call for.

Unboxing deserves a moment of care, because a null Boolean in the wrong place throws. Each of the two flag helpers first takes the answer into a Boolean local, which is null either because there is no source or because the source has no opinion. Only after the null test is it turned into a boolean, so the unboxing happens solely on a real answer. The conditional that yields null on one side and a Boolean on the other keeps the boxed type, so nothing is unboxed early there.

Recycled cells are the other usual trap once neighbouring cells may differ. The status and audio branches set the visibility both ways, so a cell that showed the icon for one image and is bound again to another gets the icon hidden explicitly. The label text is set whenever the label is made visible, so an old name cannot linger under a visible label. I keep those branches two-sided for that reason.

Compatibility is straightforward. PreviewImageAdapter registers this provider with submitted, hasAudio and statusName, and that three-argument constructor keeps its signature and its assignments. The source field is then simply null, every helper returns the matching field, and each condition evaluates as before. The new constructor delegates to the old one, so the grid-wide values are assigned in one place. The adapter has to pass a source before any screen benefits; that is a separate step, and nothing here depends on it.

Two things are left to whoever supplies a source, and the comment on the interface covers both. It is asked again on each bind, so it should answer from state already in memory rather than do slow work. And because nothing watches it, a changed answer shows up only when the cell is bound again, so the caller has to notify the adapter. The position is handed on exactly as the binding step receives it; whether it already discounts header views is decided by the adapter library, and should be checked before a grid with headers relies on it instead of on the URL.

A test should pin the fallback first: no source, and a source returning null for everything, must give the same three visibilities as the constructor values for both true and false. Then one override at a time, checking that answering for audio leaves the label and delete button on their grid-wide values. The empty-string label against a non-empty grid-wide status needs its own case, as does binding one holder twice with opposite answers, to prove that nothing carries over from the first image.

@@ -1,8 +1,9 @@
 /*
  * Binds one image URL into a preview cell. The image is loaded with rounded corners and caching,
  * and a failed load is reported as a debug analytics event. The delete button, status label and
- * audio icon are shown or hidden from the three values given to the constructor, and those values
- * apply to every cell of the adapter that registered this provider.
+ * audio icon are shown or hidden from the three values given to the constructor. Those values
+ * apply to every cell of the adapter that registered this provider, except where an optional
+ * CellStateSource gives an answer of its own for a single cell.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity.item;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,11 +33,35 @@
     boolean submitted = false;
     boolean hasAudio = false;
     String statusName;
+    // Null when every cell uses the three values above.
+    private CellStateSource cellStateSource;
+
+    // Decides the state of a single cell. Any method may return null to leave the adapter-wide
+    // value in force. The methods are called on every bind, so they should answer from memory,
+    // and a changed answer shows only after the cell is bound again.
+    public interface CellStateSource {
+        @Nullable
+        Boolean isSubmitted(String url, int position);
+
+        @Nullable
+        Boolean hasAudio(String url, int position);
+
+        // An empty name hides the label of this cell, even if there is an adapter-wide name.
+        @Nullable
+        String getStatusName(String url, int position);
+    }
 
     public PreviewImageItem(boolean isSubmmited, boolean ifhasAudio, String status) {
         submitted = isSubmmited;
         hasAudio = ifhasAudio;
         statusName = status;
+    }
+
+    // The first three values serve as defaults for the cells on which the source has no answer.
+    public PreviewImageItem(boolean isSubmmited, boolean ifhasAudio, String status,
+                            @Nullable CellStateSource source) {
+        this(isSubmmited, ifhasAudio, status);
+        cellStateSource = source;
     }
 
     @Override
@@ -46,6 +72,26 @@
     @Override
     public int layout() {
         return R.layout.item_homewrok_preview_image_sheet;
+    }
+
+    // In these three methods the source is asked first, and null falls back to the adapter-wide
+    // value.
+    private boolean isCellSubmitted(String url, int position) {
+        Boolean cellSubmitted = cellStateSource == null
+                ? null : cellStateSource.isSubmitted(url, position);
+        return cellSubmitted == null ? submitted : cellSubmitted;
+    }
+
+    private boolean isCellWithAudio(String url, int position) {
+        Boolean cellAudio = cellStateSource == null
+                ? null : cellStateSource.hasAudio(url, position);
+        return cellAudio == null ? hasAudio : cellAudio;
+    }
+
+    private String getCellStatusName(String url, int position) {
+        String cellStatus = cellStateSource == null
+                ? null : cellStateSource.getStatusName(url, position);
+        return cellStatus == null ? statusName : cellStatus;
     }
 
     @Override
@@ -88,22 +134,23 @@
                         UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "HOMEWORK_IMAGE_LOAD", baseTags);
                     }
                 });
-        // In submitted mode the delete button is hidden, so the cell offers no delete tap.
-        if (submitted) {
+        // In a submitted cell the delete button is hidden, so the cell offers no delete tap.
+        if (isCellSubmitted(data, position)) {
             deleteImg.setVisibility(View.GONE);
         } else {
             deleteImg.setVisibility(View.VISIBLE);
         }
-        // The status label shows only for a non-empty status name, and that name is the same for
-        // every cell.
-        if (XesStringUtils.isEmpty(statusName)) {
+        // The status label shows only for a non-empty status name, which is the same for every
+        // cell unless the source names another one.
+        String cellStatusName = getCellStatusName(data, position);
+        if (XesStringUtils.isEmpty(cellStatusName)) {
             status.setVisibility(View.GONE);
         } else {
             status.setVisibility(View.VISIBLE);
-            status.setText(statusName);
+            status.setText(cellStatusName);
         }
 
-        if (hasAudio) {
+        if (isCellWithAudio(data, position)) {
             voiceImg.setVisibility(View.VISIBLE);
         } else {
             voiceImg.setVisibility(View.GONE);
